The address form discards whatever the user typed as soon as the back key is pressed. Someone who has filled in a new address, or half-changed an existing one, loses all of it without a word, even though nothing has been sent to the server. The form should notice when its contents differ from how it was opened and ask before leaving, with the choice to keep editing. If nothing has changed, back should still close the screen at once. Spaces-only input should not count as a change, just as it already counts as empty when saving.

Today the screen has three ways to end. A successful save or update reply calls `finish()` from `onNexts`. A failed request leaves the form open, because `onError` does nothing. The third way is the back key, and the class does not handle it at all, so the default activity behaviour applies and the screen closes. In create mode that throws away a freshly typed contact, phone and street. In edit mode it throws away changes made to the prefilled values. The one state the form keeps, `data`, says whether we are creating or editing. Nothing records what the fields held when the form was opened, so the class has no way to tell that the user has changed anything.

The fix needs two things. First, a record of the form as it stood once `initData` has finished. Second, a check on back against that record. I take the record by reading the fields back out after the prefill, not by copying the `data` getters. That way it holds exactly what the EditTexts show. If a getter such as `getStrArea()` returns null, `setText(null)` leaves an empty field, and reading the field gives "". Copying the getter would store null, and the form would look changed when it is not. In create mode the record is simply six empty strings.

For the comparison I reuse the exact shape of the request body. `processClick` already builds a `HashMap` of six trimmed values under the keys `contactPerson`, `contactTel`, `province`, `city`, `area` and `address`. I move that building into a private `readForm()` method that returns a fresh map. `processClick` calls it and then runs its required-field checks and, in edit mode, adds `addressId` as before. The back check calls the same method and compares the result with the stored record using `HashMap.equals`. Both sides trim the same way, so a field holding only spaces reads as "" in both, which matches the rule that spaces alone count as empty. The comment about trimming moves with the code into the doc of `readForm()`, so it stays true.

I considered comparing each EditText against the `data` fields directly, or setting a dirty flag from text watchers. The first needs separate create and edit branches and has the null mismatch described above. The second also flips when the user types a letter and deletes it again, which would prompt for a form that is back to its original state. Comparing snapshots avoids both problems and reuses code the class already has. It also leaves the request body as it is: the same keys, the same trimming, and `addressId` added only on update. Nothing the server sees changes.

The prompt lives in an override of `onBackPressed`. If the current form equals the record, it calls `super.onBackPressed()`, and behaviour is the same as today. Otherwise it shows an `AlertDialog` with a short title and message. "离开" calls `finish()`. "继续编辑" has a null listener, which just dismisses the dialog and leaves the fields as they are. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. The file wires its click handling through `this` and uses no lambdas, so an anonymous class fits its style. It also means I do not have to rely on a support-library dialog that the file does not import. Those two imports are the only new ones.

I guard against `initialForm` being null and fall through to the normal back behaviour in that case. `initData` sets the field, and that very probably runs during creation, well before any key event can arrive. The guard only keeps an unexpected ordering from turning a back press into a crash.

Example one is create mode. The user types "张三" into the name field and presses back. Today the activity closes and the name is gone. With the new lines, `readForm()` gives contactPerson "张三" while the record holds "", the maps differ, and the dialog appears. Choosing "继续编辑" keeps "张三" in the field.

Example two is edit mode. The address opens with city "杭州" and the user presses back without touching anything. Both maps hold "杭州" and the same other five values, so `equals` is true and the screen closes at once, as it does today. If the user instead types three spaces into an empty area field, the trimmed value is still "", and again there is no prompt.

The success path is unaffected. `onNexts` calls `finish()` directly, not `onBackPressed()`, so a saved address still posts `NotifyRefreshBean` and closes without a prompt. After a failed request the form stays open with its input, and pressing back then asks before discarding. That is the point, since the changes were never saved. One thing still to check is the toolbar's up arrow. `BaseActivity` probably handles it, and if it calls `finish()` directly, that path will not prompt. I leave that alone here, because changing the base class would affect every screen.

Callers see no difference in how they start the screen. `ManagerAddrActivity` still builds an Intent for this class, with or without the `data` extra. The Robolectric test that builds the activity in edit mode with `setup()` still gets a working activity, and `initData` still prefills the same fields. The class Javadoc and the header comment gain one sentence about the confirmation, so they still describe everything the screen does.

A test should pin down both branches. In edit mode, setting text in `et_name` and calling `onBackPressed()` should leave the activity not finishing and show a dialog. Clicking the positive button should then finish it. Calling `onBackPressed()` on an untouched edit-mode activity should finish it without a dialog. A create-mode case should check that whitespace-only input in `et_address` does not trigger the prompt. One more case should check that a save still sends the trimmed body, with `addressId` present only in edit mode.

Altogether this touches the header comment and imports, the class doc, a new field, the end of `initData`, the start of `processClick`, and one new block before `onNexts` that holds `readForm()` and the `onBackPressed` override.

@@ -2,10 +2,13 @@
  * Edits one delivery address in a form and saves it to the server. With no data extra it creates a
  * new address through address/save. With an existing address it prefills the fields and sends
  * address/update with that address id. On success either reply posts a refresh event and closes
- * the screen; otherwise the server message is shown.
+ * the screen; otherwise the server message is shown. Leaving with the back key while the form
+ * differs from how it was opened asks for confirmation first.
  */
 package com.jalberia.allshareclient.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 
 /**
  * 新增地址; 传入data(AddressBean.ListBean)时为修改该地址
+ * 有未保存的修改时按返回键会先确认是否离开
  */
 public class AddAddressActivity extends BaseActivity {
     private EditText et_name, et_phone, et_province, et_city, et_area, et_address;
@@ -34,6 +38,10 @@
      * Null means create mode; it decides the title, the prefill and which request is sent.
      */
     private AddressBean.ListBean data;
+    /**
+     * The form as it stood once initData finished, used to tell whether the user changed anything.
+     */
+    private HashMap<String, String> initialForm;
 
     @Override
     protected int getLayoutId() {
@@ -68,20 +76,14 @@
             et_area.setText(data.getStrArea());
             et_address.setText(data.getAddress());
         }
+        // Read back from the fields so null values from data compare as the empty text shown.
+        initialForm = readForm();
     }
 
     @Override
     protected void processClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // Values are trimmed before both the checks and the request, so spaces alone count as
-            // empty.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("contactPerson", et_name.getText().toString().trim());
-            map.put("contactTel", et_phone.getText().toString().trim());
-            map.put("province", et_province.getText().toString().trim());
-            map.put("city", et_city.getText().toString().trim());
-            map.put("area", et_area.getText().toString().trim());
-            map.put("address", et_address.getText().toString().trim());
+            HashMap<String, String> map = readForm();
             // Only contact person, phone and street are required; province, city and area may be
             // sent empty.
             if (TextUtils.isEmpty(map.get("contactPerson"))) {
@@ -104,6 +106,44 @@
                 api.addressUpdate(map);
             }
         }
+    }
+
+    /**
+     * Reads the form into a fresh request body. Values are trimmed before both the checks and the
+     * request, so spaces alone count as empty.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("contactPerson", et_name.getText().toString().trim());
+        map.put("contactTel", et_phone.getText().toString().trim());
+        map.put("province", et_province.getText().toString().trim());
+        map.put("city", et_city.getText().toString().trim());
+        map.put("area", et_area.getText().toString().trim());
+        map.put("address", et_address.getText().toString().trim());
+        return map;
+    }
+
+    /**
+     * Asks before leaving when the form differs from how it was opened, so typed or changed fields
+     * are not thrown away by an accidental back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialForm == null || initialForm.equals(readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
